The dashboard only picks up new tabs when their number changes. If one tab is swapped for another, or the order changes, the old tabs stay on screen while the notification badge position already follows the new list, so the two can disagree.

We want the dashboard to apply any change in which tabs are offered or in their order. Such a refresh must not disturb the user: stay on the tab they had selected, use the default tab if it is gone, move the notification badge with its tab, and keep an open email verification request until it is closed or completed.

The decision to apply a new tab list rests on one comparison in onData: newList.size against dataAdapter.dashFeaturesQuantity. A list with the same number of tabs is ignored, whatever those tabs are. That is cheap and avoids needless rebuilds, but a tab count is a poor stand-in for the tabs themselves. A feature list that replaces one tab or reorders them never reaches the adapter as long as the count holds.

The mismatch is worse than stale tabs, because indexOfTabWithNotificationWidget is recomputed from newList on every emission, before the size check. Suppose the adapter shows tabs with ids home, classes and profile, with the notification widget on home, so the index is 0. The next emission brings classes, home, profile. The sizes are 3 and 3, so setData is not called, yet the index becomes 1. On screen, position 1 is still classes, and onTabSelected now treats a tap on classes as a visit to the notification tab.

So the condition has to compare identity and order. I compare the ids of the tabs last handed to the adapter with the ids in newList, in order. In the example, home, classes, profile differs from classes, home, profile, and the adapter is rebuilt. I keep the size check alongside, because dashFeaturesQuantity is the adapter's own word on what it holds, and every count change that triggers a rebuild today should still do so. The requirement that newList is not empty also stays, so an empty emission still does not clear the tabs.

Comparing the feature objects directly would be shorter, but it depends on whether they implement equality, and that still has to be checked. If they do not, every emission carrying fresh objects would rebuild the tabs, which would be worse than the present behaviour. An id is what the tab selection needs anyway, so one notion of sameness serves both purposes. The cost is that a tab whose title changes under an unchanged id is still not re-applied when nothing else changes. That matches what happens today, and I leave it out.

I need a record of the tabs the adapter was given. The observer's own tabsList looks tempting, but it is overwritten on every emission, including empty ones that never reach the adapter. After an empty emission it would no longer describe what the user sees. I therefore keep shownTabs on the presenter and assign it only where setData is called. It also has to be reachable from onTabSelected, which tabsList, being private to the observer, is not.

Rebuilding more often makes the selection matter more. Today isFirstLoad selects the default tab on the first rebuild, and later rebuilds select nothing, so the outcome is left to whatever the view does when its tabs are replaced. A position survives that badly. With home, classes, profile on screen and the user on profile at position 2, a new list of home, profile has no position 2 at all. The present lines call setData and say nothing to the view about selection.

I remember the selected tab by id instead. After the rebuild, selectTabAfterRebuild looks that id up in the new list and selects its position, which is 1 for profile in this example. In the reordering example, a user on classes moves from position 1 to position 0 and stays on classes. If the id is gone, the default position is used. On the first rebuild there is no remembered id, so the default is selected exactly as now, and isFirstLoad has nothing left to express. One nullable id replaces the flag.

The order of operations around setData needs care. Replacing the tabs may cause the view to report a selection through onTabSelected, probably position 0, and that would overwrite the remembered id just before it is needed. I read the id into a local before calling setData and pass that local on afterwards. I also assign shownTabs before setData, so any position reported during the rebuild is resolved against the new list. The final selection then records the right id whatever happened in between.

In onTabSelected, the position is translated to an id through shownTabs with getOrNull. If a position arrives before any tabs exist, nothing is remembered, and the first rebuild still falls back to the default. The existing call to the view and the badge handling that follows it keep their order. If some other route can switch tabs without going through onTabSelected, the remembered id would lag behind; whether such a route exists still has to be checked.

The badge needs one step of its own. When the widget's tab moves, a badge placed at the old position may outlive the rebuild, depending on how the view holds its tabs. I capture the previous index before it is recomputed and, if it is a real position different from the new one, hide the badge there before setData, while that position still refers to the old tab. The call to updateNotificationBadgesVisibility right after the rebuild then decides about the new position. A narrow gap remains: if an empty emission comes in between and resets the index to -1, the old position is no longer known at the next rebuild.

The email verification request is the other thing a rebuild can take away. The present code asks shouldShowEmailVerificationRequest on each rebuild and saves the request time when the answer is true. A second rebuild soon after asks again, and because the time has just been saved the answer is probably false, so the request vanishes without the user touching it. That can already happen on a count change, and applying more changes would make it more frequent.

I track whether the request is open. While it is, a rebuild passes true without asking the use case again and without saving a new time, so the spacing between requests still counts from when the request first appeared. When it is not open, the question is asked and the time saved as today. Both the close click and a successful onboarding result now go through one small function that hides the request and clears the flag. Without that, a closed request would come back on the next rebuild, which would be worse than losing it. An address verified by some route that does not report through the onboarding result would leave the request open until the user closes it, which I accept.

Nothing changes for whoever creates the presenter. The constructor takes the same parameters in the same order, so the generated factory and the activity's injector are unaffected. The visible differences are the ones asked for: same-count changes are applied, the selected tab is followed by id, the badge leaves its old position, and an open verification request survives a rebuild.

Tests should drive the observer with several emissions against a fake adapter and view. Three ids followed by the same three ids must call setData once. A reordered list must call it a second time and select the user's tab at its new position, with the badge hidden at the old index first. Dropping the selected tab must select the default, and an empty list must leave the adapter alone. For the verification request, two rebuilds must both pass true while saving the time once, and a rebuild after the close click must ask the use case again. A fake adapter that reports position 0 from inside setData would pin down the restore order.

@@ -3,7 +3,8 @@
  * prompts from a stream of dynamic features. When a view is attached, setView starts push
  * registration, Health Connect scheduling and data loading, the feature load, the EGym linking
  * update, the unseen-notification subscription and the terms check, and may show the biometric
- * dialog. Each feature emission rebuilds the tab adapter when the tab count changes, refreshes the
+ * dialog. Each feature emission rebuilds the tab adapter when the tabs or their order change, keeping
+ * the user's selected tab and an open email verification request across the rebuild, refreshes the
  * badges and greeting, then runs the privacy-or-feedback, app rating, service feedback, push
  * consent and tooltip checks. The private flags make most prompts run once per presenter instance,
  * and lastUnseenNotification is shared by the badge logic and tab selection. unbindView releases
@@ -76,7 +77,8 @@
 
 /**
  * Receives the view's user actions through IDashboard3ActionsListener, so every flag below lasts
- * as long as this one instance and is never reset, except trigeredWithCachedData.
+ * as long as this one instance and is never reset, except trigeredWithCachedData and
+ * isEmailVerificationVisible.
  */
 @ScreenScope
 class Dashboard3Presenter @Inject constructor(
@@ -121,9 +123,15 @@
     // Becomes non-null after the first feedback check, which stops processFeedbackPopupIfNeeded
     // from running again on later feature emissions.
     private var feedbackDisplayData: FeedbackDisplayData? = null
-    // Makes the default tab get selected only on the first adapter rebuild, so later rebuilds keep
-    // the user's current tab.
-    private var isFirstLoad = true
+    // The tabs last handed to the adapter. Unlike the observer's tabsList it is not touched by an
+    // empty emission, so it always describes what is on screen.
+    private var shownTabs: List<IDashboardTabFeature> = emptyList()
+    // Id of the tab the user is on, or null before the first adapter rebuild. An id is kept instead
+    // of a position, because positions shift when tabs are added, removed or reordered.
+    private var selectedTabId: String? = null
+    // True from the moment the email verification request is shown until it is hidden, so an adapter
+    // rebuild in between does not make it disappear.
+    private var isEmailVerificationVisible = false
     // Stays -1 until the first feature emission and is passed to the view's badge methods
     // unchanged.
     private var indexOfTabWithNotificationWidget: Int = -1
@@ -149,26 +157,23 @@
             // a load can never show the empty-features dialog.
             if (newList.isEmpty() && trigeredWithCachedData) view.showEmptyFeaturesDialog(configDAO.getSupportEmail())
             trigeredWithCachedData = true
+            val previousNotificationTabIndex = indexOfTabWithNotificationWidget
             // The lookup takes both the raw feature list and the filtered tabs, so the badge index
             // refers to a position among the tabs.
             indexOfTabWithNotificationWidget = data.findIndexOfTabWithNotificationWidget(newList)
             isNotificationQuickActionAvailable =  featureRepository.isNotificationCenterInNavbarGroup()
-            // A non-empty list whose size matches the adapter's current tab count is not
-            // re-applied even if its items differ; an empty list never clears the adapter.
-            if (newList.size != dataAdapter.dashFeaturesQuantity && newList.isNotEmpty()) {
-                val shouldShowVerificationRequest = useCase.shouldShowEmailVerificationRequest()
-                if (shouldShowVerificationRequest) {
-                    // The request time is saved only when the request will actually be shown,
-                    // which is how shouldShowEmailVerificationRequest can space out later
-                    // requests.
-                    useCase.saveLastEmailVerificationRequestTime()
-                }
+            // A replaced or moved tab is applied even when the tab count stays the same; an empty
+            // list never clears the adapter.
+            val tabsChanged = newList.size != dataAdapter.dashFeaturesQuantity || !isShowingTabs(newList)
+            if (tabsChanged && newList.isNotEmpty()) {
+                // Read before the rebuild, because replacing the tabs may report a selection of its
+                // own through onTabSelected.
+                val tabIdToRestore = selectedTabId
+                hideNotificationBadgeIfTabMoved(previousNotificationTabIndex)
+                val shouldShowVerificationRequest = shouldShowEmailVerificationOnRebuild()
+                shownTabs = newList
                 dataAdapter.setData(Dashboard3DataAdapterArgs(newList, shouldShowVerificationRequest, isNotificationQuickActionAvailable))
-                if (isFirstLoad) {
-                    val defaultTabPosition = newList.defaultTabPosition
-                    view?.setTabSelected(defaultTabPosition)
-                }
-                isFirstLoad = false
+                selectTabAfterRebuild(tabIdToRestore, newList.defaultTabPosition)
             }
             // Badges and the greeting are refreshed on every emission, including ones that do not
             // rebuild the adapter.
@@ -237,7 +242,7 @@
         profileAdapter.setData(Dashboard3ProfileAdapter.Args())
         onboardingUseCase.retrieveResult {
             if (it) {
-                view?.hideEmailVerification()
+                closeEmailVerification()
             }
         }
     }
@@ -301,9 +306,36 @@
         navigation.goToMyProfile()
     }
 
-    // The tab badge is cleared and the timestamp stored only when there is an unseen notification
-    // and the chosen tab holds the notification widget; a null processedAt stores 0.
+    // Compares ids in order, so both a replaced tab and a changed order count as different tabs.
+    private fun isShowingTabs(tabs: List<IDashboardTabFeature>): Boolean =
+        shownTabs.map { it.id() } == tabs.map { it.id() }
+
+    // Must run before the adapter is rebuilt, while the old position still refers to the old tab;
+    // updateNotificationBadgesVisibility decides about the new position afterwards.
+    private fun hideNotificationBadgeIfTabMoved(previousIndex: Int) {
+        if (previousIndex >= 0 && previousIndex != indexOfTabWithNotificationWidget) {
+            view?.hideNotificationBadgeOnTab(previousIndex)
+        }
+    }
+
+    // Follows the user's tab to its new position. The default tab is used on the first rebuild,
+    // when there is no tab to restore, and when the user's tab is no longer offered.
+    private fun selectTabAfterRebuild(tabIdToRestore: String?, defaultTabPosition: Int) {
+        val restoredPosition = if (tabIdToRestore == null) {
+            -1
+        } else {
+            shownTabs.indexOfFirst { it.id() == tabIdToRestore }
+        }
+        val tabPosition = if (restoredPosition >= 0) restoredPosition else defaultTabPosition
+        selectedTabId = shownTabs.getOrNull(tabPosition)?.id()
+        view?.setTabSelected(tabPosition)
+    }
+
+    // The chosen tab is remembered by id for the next adapter rebuild. The tab badge is cleared and
+    // the timestamp stored only when there is an unseen notification and the chosen tab holds the
+    // notification widget; a null processedAt stores 0.
     override fun onTabSelected(tabPosition: Int) {
+        shownTabs.getOrNull(tabPosition)?.also { selectedTabId = it.id() }
         view?.setTabSelected(tabPosition)
         lastUnseenNotification?.also {
             if (tabPosition == indexOfTabWithNotificationWidget) {
@@ -458,7 +490,24 @@
     }
 
     override fun onEmailVerificationCloseClicked() {
+        closeEmailVerification()
+    }
+
+    // Clearing the flag keeps a later adapter rebuild from bringing the closed request back.
+    private fun closeEmailVerification() {
+        isEmailVerificationVisible = false
         view?.hideEmailVerification()
+    }
+
+    // A request that is still open stays open without asking again. Otherwise the request time is
+    // saved only when the request will actually be shown, which is how
+    // shouldShowEmailVerificationRequest can space out later requests.
+    private fun shouldShowEmailVerificationOnRebuild(): Boolean {
+        if (isEmailVerificationVisible) return true
+        if (!useCase.shouldShowEmailVerificationRequest()) return false
+        useCase.saveLastEmailVerificationRequestTime()
+        isEmailVerificationVisible = true
+        return true
     }
 
     // Starts onboarding in the reminder flow with verification always requested; the result is
